DeviceStreamAlias keeps its alias count apart from its alias list, so a screen that puts a new list into the object still gets the old count, and checks like "are there any aliases" answer for the previous list. Let a caller ask for the count to follow the list it holds. This must be opt-in: without it, counts behave exactly as now. Setting a count explicitly should always take effect and end the following. The last explicitly set number should stay readable, and the choice must survive being passed between screens in a Parcel.

The object holds two things that look like one: aliasList and aliasListSize. The field comment says plainly that they are independent and that setting one does not update the other, and the code agrees. setAliasList assigns the list and nothing else, setAliasListSize assigns the number, and getAliasListSize returns that number. This is deliberate, but it leaves no way to say that the list in hand is now the truth.

That matters because the count is what the program asks about. The settings screen replaces the list through setAliasList when a stream alias event arrives, and elsewhere in that screen getAliasListSize() > 0 decides whether there is anything to work with. The alias settings screen makes the opposite check, aliasListSize <= 0. Both read the stored number, so after a replacement they judge the new list by the old count.

Take an object whose count was set to 0 and which then receives a list of three aliases. Under the present lines getAliasListSize returns 0, so a <= 0 check treats it as having no aliases. The other direction fails too: with a count of 4 and a list replaced by an empty one, the getter still returns 4 and a > 0 check passes over an empty list.

The shortest answer would be to make setAliasList write the list's size into aliasListSize. I do not want that. The conversion code sets the number and the list separately from a response, with the number first, so such a setter would overwrite the reported number on every conversion. If the two ever disagree there, callers would silently get a different answer from today. The existing comment treats the independence as a promise, and I keep it as the default.

Asking each screen to call setAliasListSize after setAliasList would work without touching this class, but it spreads a rule about this object over its callers, and it also destroys the reported number. An opt-in mode held by the object itself is better. I add a boolean, aliasListSizeFollowingList, which is false unless someone turns it on, and the getter consults it.

While the mode is on, I compute the count in the getter instead of copying it when the list is set. The list is stored by reference, so whoever holds it can add or remove entries without going through the setter, and a copied number would go stale again. Reading size() on demand is cheap and cannot drift. It also means that it makes no difference whether the mode is turned on before or after the list is set.

The list may be null: a new object has none, and the reading constructor notes that a null list comes back from the Parcel as null. In following mode a null list has to count as 0. That gives the same answer as an empty list, which suits checks that only compare the count with zero, and it avoids a crash in a getter that has never been able to throw.

The less obvious question is what setAliasListSize should do while the mode is on. Storing the number without reporting it would make the setter look broken, since the getter right after it would return something else. I let the explicit number win: the setter stores it and turns the mode off. So setting a number and then reading it back always gives that number, as it does now, whatever happened to the object before. A caller that still wants following after that has to ask for it again, and the method comment should say so.

Turning the mode off directly is the other way out. I considered freezing the count at its current value, but then following would quietly rewrite the stored number. Leaving the number alone is easier to explain: following only changes which source is read. With the mode off again, the getter returns the last number given to setAliasListSize, or 0 if there never was one. A small getter, getReportedAliasListSize, exposes that number at any time, so a caller can compare what was reported with what the list holds.

With the new lines, the first example gives 3 once following is on: the stored number is still 0, and getReportedAliasListSize returns that 0. In the second example the getter returns 0 for the empty list, while the reported number remains 4; switching following off brings 4 back. Calling setAliasListSize(5) in either state makes both getters return 5 and ends the following. Without the opt-in, both examples give 0 and 4 as before.

The mode has to travel with the object, otherwise it would be lost on the way to the next screen and the count would jump back there. The constructor must read exactly what writeToParcel writes, so one byte goes directly after the int on both sides, before the presence byte of cid. A 0 byte means the stored number applies and anything else means following, which resembles the byte test already used for cid. The stored number itself is still written as it is, not the computed count, so the receiver can also fall back to it. The list is read earlier, and the count is only worked out on demand, so the order raises no problem.

This does change the Parcel layout by one byte. Parcels are meant for passing objects around at run time and not for storage, and both ends of the exchange are in this class, so I consider that safe. If any code kept raw Parcel bytes on disk it would have to be checked, but that is probably not the case here. The existing method signatures do not change, and the Kotlin callers can go on reading aliasListSize as a property.

The comments need care, because the present field comment says that the number is never derived from the list. That stays true of the field but no longer of what the getter returns, so I reword it to separate the two. setAliasList gets a comment of its own, since that is where a caller is most likely to expect the count to move. The screens still have to opt in before their checks benefit; that is a separate step in their own code.

A test should pin the default first: set a count of 4, set a list of two, and expect 4. Then turn following on and expect 2, add an entry to the same list and expect 3, set the list to null and expect 0, and expect the reported number to be 4 throughout. Next, setAliasListSize(5) should give 5 and leave the mode off. Finally, a round trip through a Parcel with following on should keep the mode, the stored number and the computed count, and cid, cname and productId should arrive intact, because a misplaced byte would show up there first.

@@ -3,6 +3,9 @@
  * round-trips them through Parcels. Each nullable Long is encoded as a presence byte, followed by
  * the value only when it is present. The constructor must consume exactly the sequence
  * writeToParcel produces.
+ *
+ * The alias count is normally the number handed to setAliasListSize. On request it follows
+ * aliasList instead, and that choice travels in the Parcel as one byte right after the number.
  */
 package com.aldevia.smartcloud.core.common.bean;
 
@@ -16,10 +19,16 @@
     private List<StreamAlias> aliasList;
     private List<AllRoom> allRoom;
     /**
-     * Stored independently of aliasList and never derived from it. Setting one does not update the
-     * other.
+     * The last number passed to setAliasListSize, or 0 if there was none. Stored independently of
+     * aliasList and never derived from it. Setting one does not update the other.
+     * getAliasListSize returns this number unless aliasListSizeFollowingList is on.
      */
     private int aliasListSize;
+    /**
+     * When true, getAliasListSize counts the entries of aliasList instead of returning the stored
+     * number. Off by default, so that a number and a list that disagree are both kept as given.
+     */
+    private boolean aliasListSizeFollowingList;
     private Long cid;
     private String cname;
     private Long productId;
@@ -33,6 +42,9 @@
         aliasList = in.createTypedArrayList(StreamAlias.CREATOR);
         allRoom = in.createTypedArrayList(AllRoom.CREATOR);
         aliasListSize = in.readInt();
+        // A 0 byte means the stored number applies. Any other byte means the count follows
+        // aliasList.
+        aliasListSizeFollowingList = in.readByte() != 0;
         // A 0 byte marks a null cid with no long after it. Any other byte means the next value is
         // the long.
         if (in.readByte() == 0) {
@@ -52,7 +64,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(aliasList);
         dest.writeTypedList(allRoom);
+        // The stored number is written as it is, even while the count follows aliasList, so that
+        // the receiver can still fall back to it.
         dest.writeInt(aliasListSize);
+        dest.writeByte((byte) (aliasListSizeFollowingList ? 1 : 0));
         // For example, cid 42 writes byte 1 and then long 42. A null cid writes only byte 0, which
         // the constructor reads back as null.
         if (cid == null) {
@@ -93,6 +108,10 @@
         return aliasList;
     }
 
+    /**
+     * Replaces the alias list. The value of getAliasListSize changes with it only while the count
+     * follows the list, see setAliasListSizeFollowingList.
+     */
     public void setAliasList(List<StreamAlias> aliasList) {
         this.aliasList = aliasList;
     }
@@ -105,12 +124,46 @@
         this.allRoom = allRoom;
     }
 
+    /**
+     * Returns the number passed to setAliasListSize or, while the count follows the list, the
+     * current number of entries in the alias list. A null list then counts as 0.
+     */
     public int getAliasListSize() {
+        if (aliasListSizeFollowingList) {
+            // Counted on every call, because the list may be changed by whoever else holds it.
+            return aliasList == null ? 0 : aliasList.size();
+        }
         return aliasListSize;
     }
 
+    /**
+     * Sets the alias count explicitly. The given number always takes effect: if the count was
+     * following the list, it stops doing so until setAliasListSizeFollowingList is called again.
+     */
     public void setAliasListSize(int aliasListSize) {
         this.aliasListSize = aliasListSize;
+        this.aliasListSizeFollowingList = false;
+    }
+
+    /**
+     * Returns the last number passed to setAliasListSize, whether or not the count currently
+     * follows the list. It can be compared with the number of entries actually held.
+     */
+    public int getReportedAliasListSize() {
+        return aliasListSize;
+    }
+
+    public boolean isAliasListSizeFollowingList() {
+        return aliasListSizeFollowingList;
+    }
+
+    /**
+     * Chooses where getAliasListSize takes its value from. With true it counts the alias list, so
+     * replacing or changing the list changes the count as well. With false it returns the last
+     * number passed to setAliasListSize, which following the list never alters.
+     */
+    public void setAliasListSizeFollowingList(boolean aliasListSizeFollowingList) {
+        this.aliasListSizeFollowingList = aliasListSizeFollowingList;
     }
 
     public Long getCid() {
